When the user deletes a point or changes a stay time in the move detail list, the adapter edits the list itself, and the screen that owns it is never told. Anything that screen derives from the points, such as count-dependent buttons or summaries, goes stale until something else forces a refresh. A confirmed stay time is also labelled by its own formatting code rather than the row's usual formatter, so it can look different from the other rows. Owners should be able to subscribe to these edits and trigger them in code, and every row should render stay time one way.

Today the adapter owns two kinds of edit to the caller's list. A delete goes through the shared delete dialog, whose DeleteItemListener calls positions.remove(position) and then notifyDataSetChanged. A stay-time change goes through the shared StayTimeDialog, whose StayTimeSetListener writes (hour * 60 + minute) * 60 into the bean. Both edits touch the list the activity handed in, and the activity holds on to that same list through getPositions. The adapter has no way to tell anyone outside itself that either edit happened.

That matters because the owning screen makes decisions from the point count. The activity checks whether getCount() is at most one, whether it is zero, and whether it is non-zero, and it assigns getPositions() to editingPlan.moves and puts it into an intent extra. Those checks probably run when the activity itself adds points or saves. When the user deletes a point inside the list, nothing reaches the activity, so whatever it drew from the old count stays as it was until another path happens to re-check. The same goes for stay times if the screen ever shows a total. The fix belongs in the adapter, because the adapter is the only place that knows an edit just happened.

So I am adding a small public callback interface, nested in the adapter, with one method for a removed point and one for a changed stay time, plus a setter for an optional instance. The removal callback gets the index the point had, the removed bean and the number of points left. That last number is exactly what the activity's count checks need. The stay-time callback gets the index, the bean already holding the new value, and the old value in seconds, so a listener can keep a running total without recomputing.

I also want one path per edit, so the dialogs and the owning screen go through the same code. I am adding a public removePoint and a public setStayTime in seconds. DeleteItemListener and StayTimeSetListener call them instead of editing the list themselves. The alternative would be to fire the callback inside each dialog listener. That works for the dialogs, but the activity would then still have to edit getPositions() by hand and call notifyDataSetChanged, and it would never get the callback. With one method per edit, the dialog path and any code path behave the same.

removePoint checks the index against the list bounds and returns null when it is out of range. Today's guard only checks isEmpty, so a stale index past the end would throw from ArrayList.remove. That can happen in principle if the list shrinks while the dialog is still open. In range, it removes the point, calls notifyDataSetChanged and then calls the listener. Calling the listener after the refresh matters: the listener is likely to ask getCount() or read getPositions(), and it should see the list as it now is. setStayTime follows the same order. It rejects an out-of-range index or negative seconds. It returns false without refreshing or notifying when the value is already equal, so a listener is not told about edits that did nothing.

The second half is the stay-time label. bindStayTime writes the label as the stay-time prefix followed by TimeFormatter.formatDuration of the whole minutes. StayTimeSetListener does not. It builds its own string from the hour and minute resources, and it leaves out the hour part when it is zero. The two formats are probably not identical, so a row can show one style right after confirming and the other after scrolling. Once setStayTime calls notifyDataSetChanged, the row is rebound and bindStayTime writes the label, so the hand-built string is no longer needed. This change is visible to users: the label after a confirm now matches every other row.

Dropping the hand-built label also removes the plumbing that existed only for it. StayTimeSetListener no longer needs a TextView. showStayTimePicker no longer takes one. StayTimeClickListener no longer needs the holder, only the position, and getView no longer re-aims a holder on every bind. That also removes a subtle hazard: writing text straight into a view that the list may have recycled for another position. The recycled-row tags keep working as before, and the delete and stay-time click listeners are still re-aimed at the position on every bind.

Comments that describe the old behaviour have to follow. The header says the StayTimeSetListener writes the value back and the DeleteItemListener removes the point. It should now say both go through the shared edit methods and are reported to the optional listener. bindDistance says the delete listener rebinds the whole list; that is now done by removePoint. The javadoc on showStayTimePicker talks about setting the time view on the shared listener. The getView comment talks about re-aiming at position and holder.

Here is a delete example. The list holds three points and the user confirms deletion of the one at index 1. Today the point is removed, the rows renumber to 1 and 2, the distance of the new second row is measured from the first point, and the activity learns nothing. Afterwards the same happens on screen, and a registered listener also receives index 1, the removed bean and a remaining count of 2. If the index were 3 in a three-point list, today's code would throw; afterwards removePoint returns null and nothing changes.

Here is a stay-time example. A point has a stayTime of 150. bindStayTime shows formatDuration(2), and opening the picker gives hour 0 and min 2. Confirming stores 120, both today and afterwards, because the picker only carries whole minutes; I am not changing that truncation. Today the label is rewritten by hand as the prefix, 2 and the minute string. Afterwards setStayTime sees 120 differs from 150, stores it, rebinds the list and tells the listener, passing the old value 150. Confirming again at 2 minutes then does nothing at all, because 120 already equals 120.

Existing callers keep working. getPositions still returns the same live list, so the activity's add, addAll, get and putExtra calls still compile and behave as now. Points the activity adds through getPositions() do not trigger the callback. That is consistent, because the activity made those edits itself and already knows about them. Registering a listener is optional, and without one the adapter behaves as before apart from the unified label and the bounds check.

A test should pin down several things. removePoint with a valid index shrinks the list, returns the bean and reports the old index and the remaining count. An out-of-range index returns null and fires nothing. setStayTime with a new value stores seconds and reports the old value. The same value, a negative value or a bad index returns false and fires nothing. It should also check that the count reported to the listener equals getCount() at the moment of the callback.

I am keeping the callback on the main thread and synchronous, like the dialog clicks that trigger it. A single listener rather than a list matches how the adapter holds its other collaborators, and the activity is the only owner there is likely to be.

Nothing stored changes. stayTime remains seconds, the bean fields are written the same way, and the list order is unchanged apart from the removal itself.

@@ -3,9 +3,10 @@
  * distance from the previous point and stay time. Each row also offers a delete button and a
  * tappable stay time. Row listeners are created once per inflated row, stored in the row's tags
  * keyed by view id, and re-aimed at the current position on every getView. A delete tap opens one
- * shared MessageDialog whose DeleteItemListener removes the point. A stay-time tap opens one
- * shared StayTimeDialog whose StayTimeSetListener writes the new value back into the bean in
- * seconds.
+ * shared MessageDialog whose DeleteItemListener removes the point through removePoint. A stay-time
+ * tap opens one shared StayTimeDialog whose StayTimeSetListener writes the new value back in
+ * seconds through setStayTime. Both edits rebind every row and are reported to an optional
+ * OnPointsChangedListener, so the owning screen can follow changes it did not make itself.
  */
 package com.telrera.anywhere.adapter;
 
@@ -41,11 +42,59 @@
     private StayTimeDialog stayTimePicker;
     private LayoutInflater inflater;
     private Context context;
+    private OnPointsChangedListener pointsChangedListener;
 
     public MoveDetailAdapter(Context context, ArrayList<MovePositionBean> positions) {
         this.context = context;
         this.positions = positions;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about deletes and stay-time changes made through this adapter.
+     * Pass null to stop listening. Points added directly to getPositions are not reported.
+     */
+    public void setOnPointsChangedListener(OnPointsChangedListener listener) {
+        this.pointsChangedListener = listener;
+    }
+
+    /**
+     * Removes the point at the given position, rebinds the rows and then tells the listener, so the
+     * listener already sees the shortened list. Returns the removed point, or null when the
+     * position is out of range.
+     */
+    public MovePositionBean removePoint(int position) {
+        if (position < 0 || position >= positions.size()) {
+            return null;
+        }
+        MovePositionBean removed = positions.remove(position);
+        notifyDataSetChanged();
+        if (pointsChangedListener != null) {
+            pointsChangedListener.onPointRemoved(position, removed, positions.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Stores a new stay time in seconds for the point at the given position, rebinds the rows so the
+     * label is written by bindStayTime, and then tells the listener. Returns false and does nothing
+     * when the position is out of range, the value is negative or the value is unchanged.
+     */
+    public boolean setStayTime(int position, int seconds) {
+        if (position < 0 || position >= positions.size() || seconds < 0) {
+            return false;
+        }
+        MovePositionBean point = positions.get(position);
+        int oldStayTime = point.stayTime;
+        if (oldStayTime == seconds) {
+            return false;
+        }
+        point.stayTime = seconds;
+        notifyDataSetChanged();
+        if (pointsChangedListener != null) {
+            pointsChangedListener.onStayTimeChanged(position, point, oldStayTime);
+        }
+        return true;
     }
 
     /**
@@ -105,7 +154,7 @@
         } else {
             // Other rows measure from the previous point to this one, so position 2 shows the
             // distance from point 1 to point 2. Removing a point changes its successor's
-            // neighbour, which is why the delete listener rebinds the whole list.
+            // neighbour, which is why removePoint rebinds the whole list.
             holder.distanceText.setText(String.format("%s%s", sb.toString(),
                     DistanceUtils.formatDistance(positions.get(position - 1).latitude,
                             positions.get(position - 1).longitude, positions.get(position).latitude,
@@ -114,15 +163,14 @@
     }
 
     /**
-     * The time view and position are set on the shared listener before show, so confirming writes
-     * into the row that was tapped.
-     */
-    private void showStayTimePicker(int position, TextView timeView, int hour, int min) {
+     * The position is set on the shared listener before show, so confirming stores the value on
+     * the point that was tapped.
+     */
+    private void showStayTimePicker(int position, int hour, int min) {
         if (stayTimePicker == null) {
             initStayTimePicker();
         }
 
-        durationListener.setStayTimeView(timeView);
         durationListener.setPosition(position);
         stayTimePicker.setTime(hour, min);
         stayTimePicker.show();
@@ -186,10 +234,9 @@
         holder.addressText.setText(positions.get(position).name);
 
         // A recycled row may have shown another point, so the stored listeners are re-aimed at
-        // this position and holder on every bind.
+        // this position on every bind.
         deleteButtonListener.setPosition(position);
         stayTimeClickListener.setPosition(position);
-        stayTimeClickListener.setHolder(holder);
 
         return convertView;
     }
@@ -225,23 +272,16 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            // The position was set when the dialog opened. notifyDataSetChanged then renumbers the
-            // rows and recomputes distances for the points after the removed one.
-            if (!positions.isEmpty()) {
-                positions.remove(position);
-            }
-            notifyDataSetChanged();
+            // The position was set when the dialog opened. removePoint ignores a position that is
+            // no longer in range; otherwise it renumbers the rows, recomputes distances for the
+            // points after the removed one and tells the listener.
+            removePoint(position);
         }
     }
 
     private class StayTimeClickListener implements View.OnClickListener {
 
         private int position;
-        private MoveDetailHolder holder;
-
-        public void setHolder(MoveDetailHolder holder) {
-            this.holder = holder;
-        }
 
         public void setPosition(int position) {
             this.position = position;
@@ -255,24 +295,19 @@
             int duration = positions.get(position).stayTime / 60;
             int hour = duration / 60;
             int min = duration % 60;
-            showStayTimePicker(position, holder.timeText, hour, min);
-        }
-    }
-
-    /**
-     * The stay time time picker listener. When the value has been confirmed, we should change the content of the time
-     * text view.
+            showStayTimePicker(position, hour, min);
+        }
+    }
+
+    /**
+     * The stay time picker listener. When the value has been confirmed it is stored on the point the
+     * picker was opened for, and the row label is redrawn by the rebind that follows.
      */
     private class StayTimeSetListener implements DialogInterface.OnClickListener {
-        private TextView stayTimeView;
         private int position;
 
         public void setPosition(int position) {
             this.position = position;
-        }
-
-        void setStayTimeView(TextView view) {
-            stayTimeView = view;
         }
 
         @Override
@@ -281,20 +316,36 @@
             int hour = stayTimePicker.getHour();
             int minute = stayTimePicker.getMinute();
 
-            StringBuilder sb = new StringBuilder();
-            sb.append(context.getText(R.string.move_settings_stay_time));
-            // The hour part is written only when it is non-zero, so 0 h 45 min shows just the
-            // minutes.
-            if (hour != 0) {
-                sb.append(hour).append(context.getText(R.string.hour));
-            }
-            sb.append(minute).append(context.getText(R.string.min));
-            stayTimeView.setText(sb);
-
-            // The value is stored back in seconds: 1 h 30 min gives (60 + 30) * 60 = 5400. The
-            // next bind rewrites the label through bindStayTime.
-            positions.get(position).stayTime = (hour * 60 + minute) * 60;
-        }
+            // The value is stored back in seconds: 1 h 30 min gives (60 + 30) * 60 = 5400.
+            // setStayTime rebinds the rows, so the label is written by bindStayTime in the same
+            // format as every other row.
+            setStayTime(position, (hour * 60 + minute) * 60);
+        }
+    }
+
+    /**
+     * Told about every edit the list makes to the points by itself, so the owning screen can
+     * refresh whatever depends on them, such as counts, totals or button states. Calls arrive
+     * after the rows have been rebound.
+     */
+    public interface OnPointsChangedListener {
+        /**
+         * A point was removed.
+         *
+         * @param position  the index the point had before removal
+         * @param removed   the removed point
+         * @param remaining how many points are left
+         */
+        void onPointRemoved(int position, MovePositionBean removed, int remaining);
+
+        /**
+         * The stay time of a point was changed.
+         *
+         * @param position    the index of the point
+         * @param point       the point, already holding the new value in seconds
+         * @param oldStayTime the previous stay time in seconds
+         */
+        void onStayTimeChanged(int position, MovePositionBean point, int oldStayTime);
     }
 
     private static class MoveDetailHolder {
